When a guest taps one of the alternative dates on the hotel detail page, a new detail screen for those dates opens at the top of the page. The guest has picked dates in order to see what can be booked on them, yet has to scroll past the photos and hotel information to find the rooms. The new screen should move to its rooms by itself once the hotel and its rooms have loaded. It should do this only once, and not if the guest has already started scrolling. Every other way of opening the page should behave as before.

The last step of the alternative date tap is `popBackStack()` followed by `navigateTo(newInstance(request))`. The new fragment therefore receives the search and nothing else, so it cannot tell that it was opened by someone comparing dates. It starts like any other detail page, at the top of the list, although the guest has just chosen a date and most likely wants the rooms next.

The list already knows how to reach the rooms: there is a scroll that passes `detailAdapter.roomsPosition` to `scrollToPositionWithOffset` with an offset of 0. What is missing is a way for the opening screen to ask for that scroll, and a suitable moment to run it. Scrolling as soon as the view exists is too early, because the rooms are delivered through an observer and may arrive much later.

I carry the wish as a boolean fragment argument, `OPEN_AT_ROOMS`, set by a small private factory, `newInstanceAtRooms`, which builds on the existing single-argument `newInstance`. Only the alternative date tap uses it. HotHotelsFragment passes a date as the second argument and other callers pass just a request, so I leave the public factories alone. An extra boolean overload would work too, but nobody outside this class needs it yet, and a call such as `newInstance(request, true)` says little to its reader.

The argument also serves as the pending marker. A separate field would be lost when the fragment is recreated, so it would need its own saved state entry to avoid a second jump after a rotation. The arguments bundle is saved with the fragment, so removing the key once the jump has been requested is enough. A guest who rotates the device afterwards is not pulled back to the rooms, while a rotation during loading keeps the request alive.

The moment to scroll needs both the hotel and the rooms. If the rooms came first and I scrolled at once, hotel content filled in above them afterwards could push them away from the top, depending on how the adapter announces its changes. So `openAtRoomsIfRequested()` runs from the hotel observer and from the rooms observer, after the value has been passed to the adapter, and it returns early until the hotel is non-null and the room list is non-empty. Whichever value arrives second triggers the jump. LiveData updates its `value` before it notifies observers, so reading both values from the view model is safe there.

The scroll itself is posted to the RecyclerView instead of being called directly inside the observer. That lets the current round of adapter updates finish before `roomsPosition` is read. If the adapter builds its rows on another thread, one post may not be enough, and that still has to be checked on a device. I do not add a delay as a precaution, because a fixed delay would be a guess and would make the jump visibly late.

A guest may start reading before the rooms arrive, and moving the list under their finger would be worse than not moving it at all. The scroll listener therefore also handles `onScrollStateChanged`, and `SCROLL_STATE_DRAGGING` removes the pending request. This state is reported for touch scrolling only, so programmatic scrolls do not cancel anything. The existing `onScrolled` handling stays as it is.

Take an alternative with a new check-in and check-out, where the rooms arrive before the hotel. Under the present code the bundle holds only `DETAIL_REQUEST`, both observers just fill the adapter, apart from the hotel observer also redrawing the header, and the page rests at the top. With the new code the bundle also holds `OPEN_AT_ROOMS` as true. The rooms observer finds a null hotel and returns, then the hotel observer finds both values, removes the key and posts the scroll. For a page opened with `newInstance(request)` the key is absent, `getBoolean` gives false, and the function returns on its first check.

If the chosen dates turn out to have no rooms, the list stays where it is, because there is nothing useful to jump to. The request is kept in that case, so a later non-empty room list can still trigger it, provided the guest has not dragged the list in the meantime. I think that is right, since the rooms are still what the guest was after. The calendar that opens for restricted rates is a similar case, but it updates the screen that is already there, where old rooms may still be held, so I leave it out.

A test should pin down that the jump happens once with the hotel first and once with the rooms first, and that an empty room list causes none. It should also cover a drag before the rooms arrive, a recreation after the jump, and a page opened through `newInstance(request)`, none of which may move the list.

@@ -144,6 +144,15 @@
         // room list is non-empty. A null or empty room list keeps it shown even when the rooms
         // area is visible.
         binding.rvHotelDetail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag means the user is already reading the list, so a jump that is still
+                // waiting for the rooms is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearOpenAtRooms()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // The cast assumes the RecyclerView uses a LinearLayoutManager, and any other
@@ -166,6 +175,7 @@
         viewModel.getHotelDetail().observe(viewLifecycleOwner) { hotel ->
             setHeaderView()
             detailAdapter.setHotelDetail(hotel)
+            openAtRoomsIfRequested()
         }
 
         viewModel.getRequest().observe(viewLifecycleOwner) { request ->
@@ -185,6 +195,7 @@
         // flag is read at the moment rooms arrive and is not observed separately.
         viewModel.getRooms().observe(viewLifecycleOwner) { items ->
             detailAdapter.setRooms(items, viewModel.numNights, viewModel.getRequest().value?.rooms ?: 1, viewModel.isRoomLoading().value)
+            openAtRoomsIfRequested()
         }
 
         // A snackbar is shown for every value this task emits, and the value itself is ignored.
@@ -241,6 +252,30 @@
         val layoutManager = binding.rvHotelDetail.layoutManager as LinearLayoutManager
         // An offset of 0 puts the rooms row at the top of the visible list.
         layoutManager.scrollToPositionWithOffset(detailAdapter.roomsPosition, 0)
+    }
+
+    /**
+     * Jumps to the rooms once when the fragment was opened with OPEN_AT_ROOMS. It is called from
+     * both the hotel and the rooms observer, and does nothing until both values are there, so
+     * content loaded above the rooms cannot push them away afterwards.
+     */
+    private fun openAtRoomsIfRequested() {
+        if (arguments?.getBoolean(OPEN_AT_ROOMS, false) != true) return
+        if (viewModel.getHotelDetail().value == null) return
+        if (!viewModel.getRooms().value.isNotNullOrEmpty()) return
+
+        clearOpenAtRooms()
+        // Posted so that the adapter updates of the current pass are done before the rooms
+        // position is read.
+        binding.rvHotelDetail.post { scrollToRooms() }
+    }
+
+    /**
+     * The arguments are saved with the fragment, so a removed key also prevents a second jump
+     * after the fragment is recreated.
+     */
+    private fun clearOpenAtRooms() {
+        arguments?.remove(OPEN_AT_ROOMS)
     }
 
     private fun setHeaderView() {
@@ -553,7 +588,9 @@
         // stacking on top of it.
         popBackStack()
         // No bestPriceDate is passed, so the new fragment reads -1L.
-        navigateTo(newInstance(request))
+        // The user picked these dates to see what can be booked, so the new screen moves to its
+        // rooms once they have loaded.
+        navigateTo(newInstanceAtRooms(request))
     }
 
     override fun onClickHotelAlternative(item: HotelItem) {
@@ -627,6 +664,20 @@
         private const val SUGGESTION_STRATEGY = "SUGGESTION_STRATEGY"
         private const val SUGGESTION_TOUCH_POINT = "SUGGESTION_TOUCH_POINT"
         private const val KEY_HOT_HOTEL = "HOT_HOTEL"
+
+        /**
+         * Present and true only while a jump to the rooms is still to be made.
+         */
+        private const val OPEN_AT_ROOMS = "OPEN_AT_ROOMS"
+
+        /**
+         * Same as newInstance(request), but the screen scrolls to its rooms when they have loaded.
+         */
+        private fun newInstanceAtRooms(request: HotelDetailsRequest): HotelDetailFragment {
+            val fragment = newInstance(request)
+            fragment.arguments?.putBoolean(OPEN_AT_ROOMS, true)
+            return fragment
+        }
 
         /**
          * Puts only the request, so onCreate reads bestPriceDate as -1L and both suggestion fields
